Alarm details open as a swipeable pager, but nothing on the page says so. Someone who opens one alarm cannot see that others sit beside it, which position the current alarm has, or how many there are. Swiping is also the only control for moving between them, which is awkward with a mouse, a keyboard or a screen reader.

Show the alarm's position among the loaded alarms on each details page, with controls to step to the previous and next alarm. When there is only one alarm, the page should look as it does now. Swiping must keep working.

The details screen hands each page of a `HorizontalPager` its alarm through `alarmIdList.value[page]`. The page index is used for that lookup and then dropped, because `AlarmDetailsPage` receives the alarm id and the layout flags but neither its index nor the size of the list. The page therefore has nothing from which it could tell the user where they are.

The top bar confirms the gap. Its slot holds only a `MESToolbar` with the title from `R.string.alarm_details` and a back icon, and even that is drawn only when `isListPageInCompactMode` and `isDetailsPageInCompactMode` are both true. In every other layout the slot is empty. A user who does not try a horizontal drag gets no sign that a neighbouring alarm exists, and a user who cannot drag comfortably gets no other control on this page.

I want two things from one small row: the position, written as a one-based number over the total, and a button on either side of it. They belong together, since the number explains what the buttons do and the disabled button at each end explains the number. Dots are the usual pager indicator, but an alarm list can probably be long, and a long row of dots is neither readable nor countable. Plain digits with a slash also need no translated text, so I do not depend on a string resource that would have to be created elsewhere.

The first placement I consider is above the pager, in the main pane, where one row would serve all pages. That goes wrong in the single-pane layout, because there the toolbar belongs to the page, so a row above the pager would sit on top of the toolbar. Putting the row in the page's own `topBar` slot, below the toolbar, gives the right order in both layouts. The row then slides along with its page during a swipe, which is acceptable because the number it shows belongs to that page.

The slot now needs a `Column`, since it can hold two children. The toolbar keeps its condition and its arguments, and the row has a condition of its own, `pageCount > 1`. The two conditions are independent, so a layout without a page toolbar still gets the row. `Scaffold` passes the height of the top bar to its content as padding, so the details should start below the row without further work, provided the content applies that padding, which I expect it does.

For the steps, the page calls back with a target index and the screen scrolls the pager. I keep `pagerState` out of `AlarmDetailsPage`, so the page only learns `page`, `pageCount` and `onShowPage`. This matches how the page already receives `closeDetailsPage` and `notesViewAllClicked` as callbacks. The scroll is a suspend function, so the callback launches it in the screen's coroutine scope. I choose `animateScrollToPage` over a plain jump because the movement shows that the button and the swipe do the same thing.

The target is computed from the page that owns the button, not from `pagerState.currentPage`. This matters for quick repeated taps. If the user taps next twice on page index 1 while the animation is still running, both taps ask for index 2, so the pager ends on index 2. A target based on the current page could change halfway through the animation, and the second tap might then skip an alarm.

Take a list of five alarms `[a, b, c, d, e]` with `c` on screen, so `page` is 2. Under the present lines the page receives `c` as its `alarmId` and shows nothing about its place. Under the new lines it also receives `pageCount` 5, the row reads "3 / 5", and both buttons are enabled. The previous button asks for index 1, which is `b`, and the next button asks for index 3, which is `d`.

At the ends, `page > 0` and `page < pageCount - 1` decide which button is enabled. For `a` the row reads "1 / 5" with the previous button disabled, and for `e` it reads "5 / 5" with the next button disabled. I disable the buttons instead of hiding them so that the number stays centred and the remaining button does not move. With a list of one alarm, `pageCount` is 1 and the row is not composed at all, so the top bar holds what it holds today.

The total is read from `alarmIdList.value.size` inside the page lambda, next to the existing read of `alarmIdList.value[page]`. Since `alarmIdList.value` is already read there as observable state, the number and the lookup follow the same list. If a refresh changes the number of alarms, the total changes with it and the enabled state of the buttons is recalculated.

The buttons use single angle characters as labels, which a screen reader would announce poorly or not at all. Each one therefore gets a `contentDescription` through `semantics`, "previous alarm" and "next alarm". I write these as literals because a resource would have to live in another file; moving them to string resources is a reasonable later step. The text colour comes from `MESColors.getThemeText()`, while the disabled colour is left to `ButtonDefaults`, so a disabled button still looks disabled.

A Compose test should pin down the boundaries first. With three alarms and the middle one on screen, "2 / 3" is displayed and both buttons are enabled, and a click on the one described as "next alarm" leads to "3 / 3" with that button disabled. With one alarm, neither description exists in the tree. A further case should perform a swipe and check that the number changes, since swiping has to keep working beside the buttons. One thing still has to be checked by hand: a notes pane open beside the details should react to a button step exactly as it reacts to a swipe, because both only move the pager.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.AnimatedPane
@@ -49,6 +53,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -221,6 +227,13 @@
                     HorizontalPager(state = pagerState) { page ->
                         AlarmDetailsPage(
                             alarmId = alarmIdList.value[page],
+                            page = page,
+                            pageCount = alarmIdList.value.size,
+                            // The target is relative to the page that owns the button, so repeated
+                            // taps during the animation do not skip an alarm.
+                            onShowPage = { targetPage ->
+                                scope.launch { pagerState.animateScrollToPage(targetPage) }
+                            },
                             entityId = entityId,
                             alarmTab = alarmTabs,
                             onNavigate = onNavigate,
@@ -279,6 +292,46 @@
 }
 
 /**
+ * Shows the one-based position of a details page in the pager, e.g. "2 / 5", between buttons that
+ * step to the previous and next alarm; page itself is zero-based.
+ */
+@Composable
+private fun AlarmPositionBar(
+    page: Int,
+    pageCount: Int,
+    onShowPage: (page: Int) -> Unit,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = MESColors.getThemeText())
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // At either end the button is disabled rather than hidden, so the position stays centred.
+        TextButton(
+            modifier = Modifier.semantics { contentDescription = "previous alarm" },
+            onClick = { onShowPage(page - 1) },
+            enabled = page > 0,
+            colors = buttonColors,
+        ) {
+            Text("‹")
+        }
+        Text(
+            text = "${page + 1} / $pageCount",
+            color = MESColors.getThemeText(),
+        )
+        TextButton(
+            modifier = Modifier.semantics { contentDescription = "next alarm" },
+            onClick = { onShowPage(page + 1) },
+            enabled = page < pageCount - 1,
+            colors = buttonColors,
+        ) {
+            Text("›")
+        }
+    }
+}
+
+/**
  * One instance per pager page; owns that page's details view model, snackbar queue, beacon
  * listener and action handling.
  */
@@ -294,6 +347,9 @@
     alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
     closeDetailsPage: () -> Unit,
     notesViewAllClicked: (alarmID: String) -> Unit,
+    page: Int,
+    pageCount: Int,
+    onShowPage: (page: Int) -> Unit,
 ) {
     val context = LocalContext.current
     val parentViewModelStoreOwner = rememberViewModelStoreOwner()
@@ -413,15 +469,21 @@
     Scaffold(
         modifier = modifier,
         topBar = @Composable {
-            // Shown only when both list and details are compact, the opposite case of the
-            // screen-level toolbar, so the two never show together.
-            if (isListPageInCompactMode && isDetailsPageInCompactMode) {
-                MESToolbar(
-                    false,
-                    title = stringResource(R.string.alarm_details),
-                    onNavigationIconClicked = closeDetailsPage,
-                    navigationIcon = MESToolbar.backIcon
-                )
+            Column {
+                // Shown only when both list and details are compact, the opposite case of the
+                // screen-level toolbar, so the two never show together.
+                if (isListPageInCompactMode && isDetailsPageInCompactMode) {
+                    MESToolbar(
+                        false,
+                        title = stringResource(R.string.alarm_details),
+                        onNavigationIconClicked = closeDetailsPage,
+                        navigationIcon = MESToolbar.backIcon
+                    )
+                }
+                // A single alarm has no neighbours to step to, so its page shows no position.
+                if (pageCount > 1) {
+                    AlarmPositionBar(page = page, pageCount = pageCount, onShowPage = onShowPage)
+                }
             }
         },
         snackbarHost = {
